A goods price is held to two decimals only when it is set through price(). The constructor, the Parcel reader and setPrice all store whatever float they get, so the same goods can hold 12.3456 or 12.35 depending on where the value came from. Totals built on such prices pick up stray fractions of a cent. Every way a price enters a goods should leave it at two decimals. Callers also need the price as whole cents, and the cost of a given quantity rounded to cents, without each of them redoing that arithmetic.

Today the price field has four ways in and only one of them rounds. The field's own comment says so. The constructor and the Parcel reader store the value as given, so only values set through price() are sure to have two decimals. price() does Math.round(price * 100.0f) / 100.0f. setPrice just assigns, and the comment inside price() points that out. The result is that the rounding rule lives in one setter instead of belonging to the class.

This matters because a goods record is exactly where the price should be trustworthy. A goods built with a price of 12.3456 keeps 12.3456. It writes that value to a Parcel and reads it back unchanged. getPrice() hands it to anyone who asks. If the same value had gone through price(), getPrice() would return 12.35. Two goods that should be equal then price differently, and any sum over them carries the extra digits. Each consumer has to remember to round, and nothing tells it that it must.

The fix I want is to move the rounding into one place and have every entry point go through it. I will add a protected static helper that takes a float and returns it rounded to two decimals. The constructor, the Parcel reader, price() and setPrice will all store its result. I will make it protected rather than private because BasketItem and Goods extend this class and probably touch prices of their own. They should be able to apply the same rule instead of copying the expression.

The helper must use exactly the arithmetic price() has always used: multiply by 100.0f in float, Math.round, then divide by 100.0f. I considered doing it in double with Math.round(double), which would avoid the int saturation of the float overload. It would also change results at half-cent boundaries. Take 1.005f, which is really 1.00499999... In float, multiplying by 100 gives a float that is exactly 100.5, which rounds to 101 and gives 1.01. In double it stays 100.4999995, which rounds to 100 and gives 1.0. price() callers get 1.01 today and must keep getting it, so the float expression stays as it is. price() itself then becomes a one-line call to the helper with identical output.

setPrice is the awkward one. Its name suggests a plain setter, and until now it was the way to store an unrounded value. The task is that no entry point should leave more than two decimals, so setPrice will round as well. price() and setPrice then behave the same. I keep both because other code probably calls each of them by name. The comment in price() that says setPrice stores the value unrounded becomes false, so it has to change. The Javadoc on mPrice has to change too, since it now describes the opposite of the truth.

Rounding in the Parcel reader is partly defensive. Once the constructor and both setters round, writeToParcel will normally write an already rounded value. Applying the rounding again on read is harmless for ordinary prices. A float that already holds the nearest float to k/100 multiplies back to within a hair of k, rounds to k, and divides to the same float. The reader still guards two cases. One is a parcel written before this change. The other is a subclass that assigns mPrice directly, since the field is protected, which Goods or BasketItem probably do in places and which still has to be checked. The parcel layout itself does not change: the same float in the same slot. So BasketItem's fields, which it writes after the base fields, are not shifted.

Two examples. new BaseGoods(1, "A", "B", false, GOODS_TYPE_MAIN, 12.3456f, 0f) today gives getPrice() equal to 12.3456. With the change it gives 12.35. setPrice(9.999f) today stores 9.999. With the change it stores 10.0, because 999.9 rounds to 1000. price(12.3456f) gives 12.35 both before and after.

Beyond storing, callers need two derived values that are easy to get wrong. The first is the price in whole cents. I will add getPriceInCents(), returning Math.round(mPrice * 100.0f) as an int, so 12.35 gives 1235. Summing ints does not collect float error the way summing 12.35f repeatedly does. An int is enough for any price that a float with two decimals can still represent to the cent. Float precision runs out long before Integer.MAX_VALUE cents.

The second is the cost of a quantity. I will add costOf(float quantity). It multiplies the cent price by the quantity, rounds to whole cents, and divides by 100.0f. For a piece goods at 12.35 and a quantity of 3, that is 1235 times 3, which is 3705, giving 37.05. For a weight goods at 12.35 and a quantity of 0.5, it is 617.5, which Math.round takes to 618, giving 6.18. I deliberately do not decide in this class what unit the quantity is in for weight goods. The Javadoc says it is an amount in the unit the price is quoted for, and a count of pieces otherwise. I also do not multiply by mWeight. Its meaning relative to the price is not settled by anything in this class, and guessing would bake in a rule that Basket may already apply differently.

Several edge cases follow from Math.round on floats, and I want them written down rather than discovered. Math.round(NaN) is 0, so a NaN price now becomes 0.0 on every path, which is what price() already did. An infinite price saturates at Integer.MAX_VALUE. So does anything above about 21474836.47: it lands at that bound, again as price() always did. Math.round rounds halves toward positive infinity. A negative half-cent such as -617.5 cents becomes -617 and not -618. That matters only if negative quantities or prices are ever passed, and I will note it rather than add a special case. Large prices also lose cents to float precision regardless of rounding. For example, 123456.78 is not exactly representable.

The header comment says methods can change only the id, the price and the measure list after construction. That stays true, since I add only read-only methods and a protected rule.

A test should pin down several things. The constructor rounds: 12.3456 gives 12.35. setPrice rounds: 9.999 gives 10.0. price() keeps its old results, including 1.005f giving 1.01. A goods written to a Parcel and read back through CREATOR keeps its price exactly. A parcel carrying a raw 12.3456 in the price slot reads back as 12.35. getPriceInCents gives 1235 for 12.35. costOf gives 37.05 for 3 pieces and 6.18 for 0.5. It is also worth asserting that a NaN price ends up as 0.0 from the constructor, so that the saturating behaviour is a known and tested choice.

@@ -25,8 +25,9 @@
     protected String mCode;
     protected String mName;
     /**
-     * The constructor and the Parcel reader store the price as given, so only values set through
-     * price() are sure to have two decimals.
+     * Always held to two decimals: the constructor, the Parcel reader, price() and setPrice all
+     * store it through roundPrice. Subclasses that assign this field directly should round the
+     * value the same way.
      */
     protected float mPrice;
     protected float mWeight;
@@ -51,11 +52,23 @@
         mName = name;
         mIsWeight = isWeight;
         mType = type;
-        mPrice = price;
+        mPrice = roundPrice(price);
         mWeight = weight;
 
         // Starts empty, so this constructor never leaves it null.
         mMeasures= new ArrayList<>();
+    }
+    //endregion
+
+    //region Цены
+    /**
+     * Rounds a price to two decimals, the rule every entry point applies: 12.3456 becomes 12.35.
+     * Uses the same float arithmetic price() has always used, so its results do not change, and
+     * 1.005f still becomes 1.01. As with Math.round, NaN becomes 0 and values beyond the int range
+     * in cents stop at that bound.
+     */
+    protected static float roundPrice(float price) {
+        return Math.round(price * 100.0f) / 100.0f;
     }
     //endregion
 
@@ -95,7 +108,9 @@
         mIsWeight = in.readByte() != 0;
         mType = in.readByte();
 
-        mPrice = in.readFloat();
+        // Rounded again so that parcels written before prices were always rounded, or by code that
+        // set mPrice directly, still yield two decimals. The stored layout does not change.
+        mPrice = roundPrice(in.readFloat());
         mWeight = in.readFloat();
 
         mMeasures = in.createTypedArrayList(Measure.CREATOR);
@@ -130,6 +145,24 @@
         return mPrice;
     }
 
+    /**
+     * Returns the price as a whole number of cents, so 12.35 gives 1235. Sums built from this
+     * value do not collect float error the way repeated float additions do.
+     */
+    public int getPriceInCents() {
+        return Math.round(mPrice * 100.0f);
+    }
+
+    /**
+     * Returns the cost of the given quantity at the current price, rounded to two decimals. For
+     * weight goods the quantity is an amount in the unit the price is quoted for; otherwise it is
+     * a number of pieces. 12.35 for 3 gives 37.05, and 12.35 for 0.5 gives 6.18. Half cents round
+     * up towards positive infinity, as Math.round does.
+     */
+    public float costOf(float quantity) {
+        return Math.round(getPriceInCents() * quantity) / 100.0f;
+    }
+
     public byte getType() {
         return mType;
     }
@@ -147,8 +180,8 @@
     }
 
     public void price(float price) {
-        // Rounds to two decimals: 12.3456 becomes 12.35. setPrice stores the value unrounded.
-        mPrice = Math.round(price * 100.0f) / 100.0f;
+        // Rounds to two decimals: 12.3456 becomes 12.35. setPrice applies the same rounding.
+        mPrice = roundPrice(price);
     }
 
     /**
@@ -159,7 +192,8 @@
     }
 
     public void setPrice(float mPrice) {
-        this.mPrice = mPrice;
+        // Same rounding as price(), so both setters store the same value for the same input.
+        this.mPrice = roundPrice(mPrice);
     }
     //endregion
 
